The start-up tests check which toast text appears on a refusal, but not how often a toast appears, and never that a granted request stays silent. A denial is also fed with a blank permission name. The tests should pin down both halves of the toast behaviour.

Today the refusal test feeds `onRequestPermissionsResult` two kinds of result, `{PERMISSION_DENIED}` and `{}`. It checks the text of the latest toast with `ShadowToast.getTextOfLatestToast()`, then checks that the activity is finishing and that nothing starts after a 2000 ms idle. Because only the latest toast is read, a splash that showed the message twice, or again after the delay, would still pass. The grant test never looks at toasts at all, so a splash that showed the refusal message even on a grant would also pass. The denial also passes `new String[results.length]`, which is one null name. Android sends back the permission that was asked.

I sharpen the checks by counting toasts. `ShadowToast.shownToastCount()` gives that count, and `ShadowToast.getLatestToast()` returns null when none was shown. Both come from the Robolectric shadow the file already uses, so nothing new is needed. The loop launches two splashes within one test. Toasts from the first pass would otherwise still count in the second, so I call `ShadowToast.reset()` at the top of each pass. For the denied case I read the asked permissions from `getLastRequestedPermission()`, as the grant test already does, and hand them back. The cancelled case keeps an empty array, because an empty result comes with no permission names.

There are two counting points in the refusal loop. Right after the result, exactly one toast must have been shown. After idling 2000 ms the count must still be 1, which shows the delay does not repeat the message. In the grant test I check, after MainActivity has started, that `getLatestToast()` is null.

Take the denial pass as an example. Now it gets `{null}` with `{PERMISSION_DENIED}`, and a double toast would go unnoticed. After this change it gets `{READ_EXTERNAL_STORAGE}` with `{PERMISSION_DENIED}`, and a second toast at any point fails on `assertEquals(1, ...)`. In the grant test, a stray toast now fails where before it was ignored. No existing assertion is removed or loosened.

@@ -73,6 +73,8 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The refusal message belongs only to a refusal: a grant shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -80,14 +82,22 @@
         // The second case is an empty result array, which Android gives when a permission request
         // is interrupted or cancelled.
         for (int[] results : new int[][] {{PERMISSION_DENIED}, {}}) {
+            // Toasts from the previous pass of the loop would otherwise be counted again.
+            ShadowToast.reset();
             Activity splash = launch();
-            splash.onRequestPermissionsResult(1, new String[results.length], results);
+            String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+            assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE}, asked);
+            // A refusal names the permission that was asked; a cancelled request names none.
+            String[] permissions = results.length == 0 ? new String[0] : asked;
+            splash.onRequestPermissionsResult(1, permissions, results);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(splash.getString(R.string.permission_requise), ShadowToast.getTextOfLatestToast());
             assertTrue(splash.isFinishing());
             // Idling well past the splash delay shows that a refusal never goes on to the main
-            // screen.
+            // screen, and that the message is not shown a second time.
             ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
             assertNull(shadowOf(splash).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
     }
 }
